When the gift panel reports whether an emotion is selected, the player screen only flips the enabled flag on its view. Nothing here changes how that view looks, so a viewer may tap a control that is off and get no hint why nothing happens.

Make the state visible: clearly dimmed while nothing is selected, full opacity once something is, with a short fade between the two. Quick changes of selection must settle on the latest one, and a view that is not on screen should simply take the right look. Enabling and disabling must stay immediate.

Today onEmotionSelected does one thing when no hook is set: it fetches the view through access$3400 and hands isSelect to setEnabled. True turns the view on, false turns it off. That is correct as far as input goes, but it leaves the appearance entirely to whatever the view's drawable and text colours do in the disabled state.

If those resources define a disabled state, the viewer sees something; if they do not, an enabled view and a disabled one look identical. I cannot settle from this listener which case holds, and the listener should not depend on it. It is the one place that receives the selection and applies it to the view, so it is the natural place to make the result visible as well.

I choose alpha as the cue. It works on any View whatever its background is, it needs no new drawable or colour resource, and it composes with a disabled drawable if there is one. Full strength is 1 and the dimmed value is 0.4, which reads as off but leaves a label or icon recognisable. Swapping backgrounds from here would tie the listener to the particular look of one widget, and hiding the view would probably shift the layout around it.

The enabled flag has to remain the first and immediate effect. I keep setEnabled ahead of anything visual, so a tap during the fade is judged by the new selection and not by how far the animation has come. Since setEnabled is still the first call on the fetched value, a null from the accessor still ends in a NullPointerException at that point, as the existing comment says.

Jumping the alpha straight to its value would be simpler, but selections can change quickly while someone browses gifts, and hard jumps between two strengths flicker. A fade of 150 milliseconds over the whole range softens that without feeling slow. The cost is that a fade may still be running when the next selection arrives, and that is where most of the care goes.

The obvious tool is the view's own animate(), but that animator is shared by everyone who touches the view, and cancelling it would also stop a movement or scale started elsewhere. I use an ObjectAnimator on View.ALPHA that belongs to the listener, kept in the fade field, so cancelling touches only what this class has started. The field is transient because the class declares a serialVersionUID and a running animation is never something to store.

The order inside showSelection matters. Suppose the view is at alpha 1 and false arrives, followed by true before a single frame has moved the alpha. The target is 1 and the view still reads 1, so there seems to be nothing to do; returning at that point would let the earlier fade carry on to 0.4 and leave an enabled view dimmed. So the earlier fade is cancelled before anything is measured, even when no new one follows.

Cancelling leaves the alpha where it stands, so a reversal starts from the current strength and does not jump. I also scale the duration by the remaining distance. From 1 to 0.4 the distance is the full range and fadeMillis gives 150. If true arrives when the view has reached 0.7, half the range remains and it gives 75. A linear interpolator makes this consistent: repeating the same selection midway restarts the fade with only the remaining time, so it neither stretches nor eases in again.

To put values on the whole path, take a visible view at alpha 1 that receives false. Under the present lines it ends up disabled and its alpha is still 1. Under the new lines it is disabled at once and reaches 0.4 after about 150 milliseconds. When true follows later, the present lines enable it and again leave the alpha alone, while the new lines enable it at once and bring it back to 1 over the same time.

An off-screen view needs its own answer. If the panel is hidden or the view is detached, isShown returns false, and a fade there has no audience; worse, the panel could open in the middle of one. In that case the target alpha is set directly. The same branch covers a distance that rounds to zero milliseconds, which also removes any tiny remainder. The cap in fadeMillis handles an alpha below the dimmed value: from 0 to 1 would come to 250, and it is held at 150.

The view is still fetched on every call, and I want to keep that. The fade is computed from the alpha of the view passed in, not from a remembered selection, so if the fragment holds a new view the next call measures that one correctly, and cancelling a fade on the old view does no harm. One limit remains: before the first call the alpha is whatever the layout gives, so a view that starts disabled looks dimmed only if the layout says so or once the panel reports a selection.

Some things still have to be checked outside this class. The accessor's result must be assignable to View, which is very probable given the existing comments and setEnabled. Other classes, PlayerFragmentHandler and StarClickListener among them, hold a PlayerFragment too; if any of that code sets an alpha on the same view, the two would compete. And when a $change hook is installed the call goes to the hook instead, so the look is then the hook's business, just as the enabled flag already is.

A test should pin the end states first: after true the view is enabled with alpha 1, after false it is disabled with alpha 0.4, both with a hidden view so that no clock is involved. With a shown view it should check that the enabled flag changes before any animation time passes, that false followed at once by true settles at 1, and that a reversal at 0.7 continues from there. A last case should swap the view the fragment holds between two calls and confirm that the second one takes the right look.

@@ -1,12 +1,16 @@
 /*
  * Gift panel listener that turns a view held by PlayerFragment on or off to match the emotion
- * selection it receives. The view is fetched through the fragment's access$3400 accessor on every
+ * selection it receives, and fades it so that the state can be seen: full strength while it is on,
+ * dimmed while it is off. The view is fetched through the fragment's access$3400 accessor on every
  * call rather than cached, so it follows whatever the fragment holds at that moment. The $change
  * hook check and access$super work the same way as in the fragment's other listeners.
  */
 package com.sollarel.mrylive.presentation.ui.room.player;
 
 import com.sollarel.mrylive.presentation.ui.widget.giftView.GiftClickListener;
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -17,14 +21,34 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The fragment whose access$3400 view is toggled; it is fixed at construction.
+     * Alpha of the view while an emotion is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the view while nothing is selected; it reads as off but stays recognisable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas.
+     */
+    private static final long FULL_FADE_MILLIS = 150L;
+    /**
+     * The fragment whose access$3400 view is toggled and faded; it is fixed at construction.
      */
     public final PlayerFragment playerFragment;
+    /**
+     * The fade started last, or null if the last selection needed none. It is kept only so that
+     * the next selection can cancel it.
+     */
+    private transient ObjectAnimator fade;
 
     public PlayerFragment$17(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
     }
 
+    /**
+     * Enables or disables the view at once, then lets its look follow.
+     */
     public void onEmotionSelected(boolean isSelect) {
         // Read once so that the check and the dispatch use the same hook.
         IncrementalChange change = $change;
@@ -34,7 +58,9 @@
         } else {
             // Passes the flag straight through: true enables the view and false disables it. The
             // accessor must not return null here, or the call throws NullPointerException.
-            PlayerFragment.access$3400(this.playerFragment).setEnabled(isSelect);
+            View view = PlayerFragment.access$3400(this.playerFragment);
+            view.setEnabled(isSelect);
+            showSelection(view, isSelect);
         }
     }
 
@@ -92,6 +118,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Brings the alpha of the view to the value for the selection, with a fade if it is on screen.
+     */
+    private void showSelection(View view, boolean isSelect) {
+        // Cancelled even when no new fade follows: one that has not moved the alpha yet would
+        // otherwise still run to the look of the earlier selection.
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
+        }
+        float target = isSelect ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        long duration = fadeMillis(view.getAlpha(), target);
+        if (duration == 0L || !view.isShown()) {
+            view.setAlpha(target);
+            return;
+        }
+        // With a single value the animator starts from the alpha that the view has now.
+        this.fade = ObjectAnimator.ofFloat(view, View.ALPHA, target);
+        this.fade.setInterpolator(new LinearInterpolator());
+        this.fade.setDuration(duration);
+        this.fade.start();
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -119,4 +168,14 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Time for a fade between two alphas, in proportion to their distance and never longer than
+     * FULL_FADE_MILLIS, so that a fade reversed midway does not slow down.
+     */
+    private static long fadeMillis(float from, float target) {
+        float distance = Math.abs(target - from);
+        float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        return Math.min(FULL_FADE_MILLIS, Math.round(FULL_FADE_MILLIS * distance / range));
+    }
 }
